The color palette can only be given a selection by position, even though the argument of `setSelection` is called `color`, and it cannot say which color is checked. Screens that work with color values should be able to check the swatch of a given color, learn whether the palette contains it, and ask for the checked color, if any. The check mark must also stay with its color when the palette changes: removing another color or replacing the list must not move it to a different color, and it should disappear once its color is gone. Selecting by position must keep working.

The palette keeps its selection as a position. `setSelection` puts its argument straight into `selected`, and its comment says that field is compared with item positions. The parameter name `color` suggests something else, though. Anyone who trusts the name and passes 0xff2196F3 stores the int -14575885, which no swatch position can equal, so nothing gets checked and nothing fails either. There is also no straightforward way to ask for the checked color, only the list of colors and a bare position.

This matters because the palette's users deal in colors. `ColorPickerDialog` listens to a stock palette and a user palette and clears the stock selection in code. A dialog like that probably starts from an existing color and would want to show it as checked. To do so today it has to fetch the colors, search them itself and hand back an index, which is work the palette is better placed to do.

I could change `setSelection` to accept a color, but that would silently alter what a caller passing a position gets, and both are plain ints, so the compiler would not help. I leave its behavior alone and only rename the parameter to `position`, which is harmless to Java callers. Next to it I add `selectColor`, which looks the color up, passes the resulting position through `setSelection` and returns whether it was found, and `getSelectedColor`, which returns the color or null. I use null because every int is a possible color value, so no number can safely stand for "none".

I also considered storing the color itself instead of the position. That would break selection by position when a palette holds the same color twice, since both swatches would match. Keeping the position as the single state and translating at the edges is smaller and preserves that distinction.

Once the palette can report a checked color, stale positions become more serious than a misplaced mark. `removeColor` deletes the entry and never touches `selected`. Take the colors 0xfff44336, 0xffE91E63 and 0xff2196F3 with position 2 checked. Removing 0xffE91E63 leaves two entries while `selected` is still 2, so the blue swatch, now at position 1, loses its mark. With the new lines the removed index 1 is below 2, `selected` becomes 1, and blue stays checked. If blue itself is removed, `selected` becomes -1. Without that reset, removing a checked color in the middle would leave its successor checked, and the getter would report a color nobody chose.

Replacing the whole list has the same weakness: `setColors` swaps the entries and rebinds with the old position. I read the checked color before the swap and look it up afterwards. With 0xff2196F3 checked at position 2 and a new list of 0xff2196F3 and 0xff000000, the present lines leave position 2, which matches nothing; the new ones give position 0. If the color is absent the lookup gives -1 and the mark goes away. When the old position has no color behind it, for example when a position is set before an empty palette is filled, I leave `selected` untouched so that order of calls still works.

That last case is why `getColor` checks both ends of the range: `selected` may be -1 or past the end, and `setSelection` does not validate. Duplicates resolve to the first match in `indexOfColor`, the same rule `removeColor` already follows. One consequence is that replacing the list while the second of two equal swatches is checked moves the mark to the first. The color stays right, so I accept that.

Tests should pin down selecting a present and an absent color, including the boolean and the getter's answer in each case. They should also cover removal before, at and after the checked position, and replacement with and without the checked color. Finally, a position set on an empty palette should still take effect once colors arrive, which guards the existing positional behavior.

@@ -50,9 +50,26 @@
      * The argument is stored directly in selected, which onBindViewHolder compares with item
      * positions.
      */
-    public void setSelection(int color) {
-        selected = color;
+    public void setSelection(int position) {
+        selected = position;
         adapter.updateSelection();
+    }
+
+    /**
+     * Checks the first swatch with the given color and returns true. If the palette does not
+     * contain the color, no swatch is left checked and the result is false.
+     */
+    public boolean selectColor(int color) {
+        setSelection(adapter.indexOfColor(color));
+        return selected != -1;
+    }
+
+    /**
+     * Returns the color of the checked swatch, or null if none is checked.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        return adapter.getColor(selected);
     }
 
     public void removeColor(int color ) {
@@ -130,7 +147,12 @@
         }
 
         void setColors(Integer[] colors) {
+            Integer checked = getColor(selected);
             this.colors =  new ArrayList<>(Arrays.asList(colors));
+            // The check mark follows its color into the new list, or goes away with it. A position
+            // that had no swatch yet is kept as it is.
+            if(checked != null)
+                selected = indexOfColor(checked);
             notifyDataSetChanged();
         }
 
@@ -147,6 +169,22 @@
             return colorsArray;
         }
 
+        /**
+         * Returns the position of the first swatch with this color, or -1 if there is none.
+         */
+        int indexOfColor(int color) {
+            return colors.indexOf(color);
+        }
+
+        /**
+         * Returns null for a position without a swatch; selected can be -1 or past the end.
+         */
+        Integer getColor(int position) {
+            if(position < 0 || position >= colors.size())
+                return null;
+            return colors.get(position);
+        }
+
         void addColor(int color) {
             colors.add(color);
             notifyDataSetChanged();
@@ -159,6 +197,11 @@
             int index = colors.indexOf(color);
             if(index != -1) {
                 colors.remove(index);
+                // Later swatches move down by one, so the check mark has to move with them.
+                if(index == selected)
+                    selected = -1;
+                else if(index < selected)
+                    selected--;
                 notifyDataSetChanged();
             }
 
